When a quantity change fails, the cart reloads itself to match the server again. If that reload fails too, the whole cart screen closes. One shaky moment on the network therefore throws the shopper out of a cart that was on screen a second earlier.

After a failed quantity change, a failed reload should leave the screen open, showing the last cart we received, with loading gone and checkout not left disabled by the reload. If there is no cart to show, closing is still right. Ordinary cart loads must keep closing the screen on failure, as they do today.

The trouble sits where two error paths meet. When a quantity update fails, its error callback calls `loadCart()` so the screen matches the server again. When a list load fails, its own error callback hides loading, calls `finish()` on the activity and re-enables the checkout button on the way out. Each is sensible alone. Chained together, they turn a failed tap on a quantity control into a closed cart screen.

That chain is not far-fetched, because the two requests go out one right after the other. Whatever made the update fail, a dropped connection for instance, is likely to make the reload fail as well. So the recovery step is weakest in just the situation it exists for, and the shopper pays for it by losing the screen.

Closing on failure does make sense for a first load: there is nothing to draw, and an empty cart page would mislead. What separates the two cases is whether a cart is already held. The header comment says `updateCart` stores the returned cart data on the activity, so after any successful load there should be something to fall back on. The list error callback never looks at it; it closes the screen whatever the activity holds.

I considered simply never closing when stored data exists, with no option at all. That would be shorter, but it would change every caller. The activity calls `loadCart()` from several places, including after a result comes back with `RESULT_OK`, and there a stale cart could hide the effect of whatever the shopper has just done. Those callers should get what they get today, so the choice belongs to the caller. I keep `loadCart()` as it is from outside, have it pass false to an overload taking `keepOpenOnError`, and let only the quantity recovery pass true.

I also considered dropping the reload and redrawing the stored cart straight away after a failed update. That loses something real: an update can reach the server and still be reported as an error, and then only a fresh list tells the truth. The reload therefore stays the first choice, and the stored cart is used only once the reload has failed too.

Keeping the screen open is not just a matter of skipping `finish()`. The list load disables checkout when it starts, and the quantity the shopper asked for may still show in the row although the server never confirmed it. So the fallback has to enable checkout and then redraw from the stored data. I put the enabling first and `updateView` second on purpose: the redraw probably decides for itself whether checkout makes sense for the cart it is given, for example with nothing selected, and it should have the last word. Loading is already hidden before this point in the callback, so that needs nothing new.

I put this in a small private method, `redrawStoredCart`, which returns whether there was a cart to draw. If nothing is stored it returns false without touching the view, and the callback falls through to the same `finish()` and re-enable as now. This way the option cannot strand the shopper on a blank page. I leave the page notice alone, since no new cart data has arrived that could change it.

Take a cart whose row holds quantity 2, where the shopper asks for 3 and both requests fail. Under the present lines, the quantity error callback calls `loadCart()`, the list error callback runs `finish()`, and the cart is gone. Under the new lines, the recovery calls `loadCart(true)`, the stored cart is not null, checkout is enabled, `updateView` gets the cart that still says 2, and the callback returns before `finish()`. By contrast, a plain `loadCart()` that fails arrives with `keepOpenOnError` false, never reaches the redraw, and closes the screen exactly as today, even if a cart is stored.

One overlap is worth stating. `loadCart` returns at once when `listLoading` is set, so a recovery that arrives during an ordinary load is dropped, and the running load keeps its own rule: if it fails, the screen closes. The reverse holds too: an ordinary call made during a recovery load is dropped, and a failure then keeps the screen open. I accept both, because the alternative is mutable state shared between requests, which would make the outcome harder to predict. The comment at the recovery call keeps its remark about the drop.

A test should pin four outcomes of a failed list load: the plain call closes the screen with a stored cart and without one; the recovery with a stored cart does not call `finish()` and passes that same cart to `updateView` after checkout is enabled; the recovery with no stored cart closes. A fifth case should drive a failed quantity change followed by a failed reload, since that chain is what the shopper actually meets. A successful reload after a failed update deserves a check as well, to confirm that the server's cart still wins over the stored one.

@@ -5,7 +5,9 @@
  * error callback, so a repeat call while one is in flight is silently dropped. Most successful
  * responses are funnelled through updateCart, which stores the returned cart data on the activity,
  * redraws it and shows the site's page notice. Error paths restore the buttons and loading state
- * they changed. Every request carries the same tag.
+ * they changed. A failed list load closes the screen, except when it was started to recover from a
+ * failed quantity change and there is still a stored cart to show. Every request carries the same
+ * tag.
  */
 package com.mi.global.shopcomponents.cart;
 
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Puts the last cart stored on the activity back on screen after a failed list load, so a
+     * quantity the server never confirmed does not stay visible. Returns false, without touching
+     * the view, when no cart has been stored yet.
+     */
+    private final boolean redrawStoredCart(ShoppingCartActivityV2 shoppingCartActivityV2) {
+        CartListData storedCart = shoppingCartActivityV2.getMCartData();
+        if (storedCart == null) {
+            return false;
+        }
+        // Checkout was disabled when the load started. It is enabled before the redraw, so that
+        // updateView has the last word on the button.
+        shoppingCartActivityV2.getMCheckoutBtn$globalMiShop_release().setEnabled(true);
+        shoppingCartActivityV2.updateView(storedCart);
+        return true;
+    }
+
+    /**
      * Default-argument bridge: mask bit 4 sets extraParam to "", bit 8 sets showToast to false and
      * bit 16 sets trackingTag to "". For example, a mask of 28 defaults all three, while productId
      * and requestTime must always be given.
@@ -288,7 +307,20 @@
         shoppingCartActivityV2.getMCheckoutBtn$globalMiShop_release().setEnabled(false);
     }
 
+    /**
+     * Loads the full cart list and closes the cart screen if the request fails.
+     */
     public final void loadCart() {
+        loadCart(false);
+    }
+
+    /**
+     * Loads the full cart list. With keepOpenOnError set, a failed request leaves the screen open
+     * and redraws the cart stored on the activity; the screen still closes when none is stored.
+     * The call is dropped while another list load is running, and that load keeps the
+     * keepOpenOnError value it was started with.
+     */
+    public final void loadCart(boolean keepOpenOnError) {
         if (this.listLoading) {
             return;
         }
@@ -311,8 +343,11 @@
                     ShoppingCartActivityV2 activityFrom = CartRequestHelper.getActivityFrom(CartRequestHelper.this);
                     if (activityFrom != null) {
                         activityFrom.hideLoading();
-                        // A failed list load closes the cart screen; checkout is re-enabled on the
-                        // way out.
+                        if (keepOpenOnError && CartRequestHelper.this.redrawStoredCart(activityFrom)) {
+                            return;
+                        }
+                        // Otherwise a failed list load closes the cart screen; checkout is
+                        // re-enabled on the way out.
                         activityFrom.finish();
                         activityFrom.getMCheckoutBtn$globalMiShop_release().setEnabled(true);
                     }
@@ -465,8 +500,10 @@
                     }
                     super.error(s);
                     // After a failed update, the whole cart is reloaded so the screen matches the
-                    // server again; this is dropped if a list load is already running.
-                    CartRequestHelper.this.loadCart();
+                    // server again; this is dropped if a list load is already running. The reload
+                    // may well fail for the same reason as the update, so it must not close a
+                    // screen that still has a cart to show.
+                    CartRequestHelper.this.loadCart(true);
                 }
 
                 public void success(CartEditResult cartEditResult) {
